The payment confirmation screen only accepts a booking id that was put into the intent as a BigInteger. If a screen, notification or future caller passes the id as a plain long, int or numeric string, the cast fails and the app crashes right after a successful payment. That is the worst moment for a crash.

The screen should also accept whole-number ids given as a Java number or as a decimal string, and treat them like a BigInteger id. An extra it cannot read should send the user back through the splash screen instead of crashing. Existing BigInteger callers must behave as they do today.

At the moment onCreate checks getIntent().hasExtra("booking_id") and then casts getSerializableExtra straight to BigInteger. The cast is the only place where the type is looked at. If the extra holds anything else that the bundle can return as a Serializable, such as a Long from putExtra with a long, an Integer, or a String, the cast throws ClassCastException inside onCreate. The activity never reaches the bookingID == null branch that restarts at SplashScreenActivity. The screen is opened from the Pix flow and from the checkout-closing task. Today those probably pass a BigInteger, but nothing in this class holds them to it, and a numeric id is the most natural thing for a new entry point to pass.

What I want is a tolerant read of the extra that still produces a BigInteger for the rest of the screen. bookingID stays a BigInteger because GetBookingVoucherAsyncTask takes one, so the new logic only changes how the value is obtained. I plan a small private static helper that takes the raw extra and returns a BigInteger or null. onCreate will call it in place of the cast. Keeping it static and free of Android types makes it easy to unit-test without an instrumented run.

The helper covers four cases. A BigInteger passes through untouched, so current callers get exactly the object they put in. A Long, Integer, Short or Byte is turned into a BigInteger with BigInteger.valueOf of its long value. I list the integral wrappers explicitly and do not accept any Number, because a Double or Float id would silently lose its fraction. It is better to refuse it. A String is trimmed. If it is empty the result is null. Otherwise new BigInteger parses it, and a NumberFormatException becomes null. Any other type gives null.

A null result goes through the existing restart branch. That branch calls finishAffinity, falls back to finish, and starts the splash screen. So an unreadable extra now behaves like a missing one instead of crashing. That is the only change a caller can notice, apart from the newly accepted types. I am not adding a positivity or range check. Today a BigInteger of zero or a negative value is accepted as-is, and refusing such values only for the new input forms would make the two paths disagree. Judging whether an id is valid stays the server's job when the voucher is fetched.

I considered reading the extra with getLongExtra or getStringExtra one after another. Each of those returns a default or null when the stored type differs, so telling "absent" apart from "zero" would take extra bookkeeping. One call to getSerializableExtra already hands back the stored object for BigInteger, the boxed primitives and String, since all are Serializable. Branching on its runtime type is simpler. The hasExtra check stays as it is, so with no extra bookingID keeps its initial null as before.

Two examples. An intent built with putExtra("booking_id", 1234L) currently makes getSerializableExtra return a Long, and the BigInteger cast crashes the activity. Afterwards bookingID becomes 1234, the voucher button gets wired and the rater runs as usual. An intent with putExtra("booking_id", "abc") currently also crashes on the cast. Afterwards the parse fails, bookingID stays null, and the user is sent through the splash screen. An intent carrying BigInteger.valueOf(42) gives 42 both now and afterwards.

Two comments become inaccurate and need updating. The header says the activity restarts "without a booking_id extra", and the field's javadoc says the value is read as a Serializable and stays null only when the extra is absent. Both should say that an absent or unreadable extra leads to the restart, and which forms are accepted.

A test should cover the helper directly. A BigInteger should come back as the same instance. Long and Integer inputs should convert to the matching value. " 77 " should parse to 77. An empty string, "abc", a Double and null should all give null. An activity-level check that a String id no longer crashes onCreate would be a useful addition.

@@ -1,6 +1,6 @@
 /*
  * Confirms a booking payment, offers the booking's voucher and triggers the app-rating flow.
- * Without a booking_id extra it clears the task and restarts at the splash screen.
+ * Without a usable booking_id extra it clears the task and restarts at the splash screen.
  */
 package com.valvobex.candeiasandroid.activities;
 
@@ -24,8 +24,9 @@
     // Bookings
     private Button btnVoucher;
     /**
-     * Read from the intent as a Serializable; it stays null when the extra is absent, which
-     * selects the restart branch.
+     * Read from the intent as a BigInteger, an integral number or a decimal string; it stays
+     * null when the extra is absent or cannot be read as a whole number, which selects the
+     * restart branch.
      */
     private BigInteger bookingID;
 
@@ -37,7 +38,7 @@
         setupDrawerLayout(false);
 
         if(getIntent().hasExtra("booking_id")){
-            bookingID = (BigInteger) getIntent().getSerializableExtra("booking_id");
+            bookingID = parseBookingID(getIntent().getSerializableExtra("booking_id"));
         }
 
         if(bookingID == null){
@@ -76,4 +77,31 @@
             Rater.callRate(PaymentSuccessActivity.this);
         }
     }
+
+    /**
+     * Converts the booking_id extra into a BigInteger. Accepts a BigInteger as-is, a Long,
+     * Integer, Short or Byte, or a String holding a whole number. Returns null for any other
+     * type, an empty string or a string that is not a whole number.
+     */
+    private static BigInteger parseBookingID(Object extra) {
+        if (extra instanceof BigInteger) {
+            return (BigInteger) extra;
+        }
+        if (extra instanceof Long || extra instanceof Integer
+                || extra instanceof Short || extra instanceof Byte) {
+            return BigInteger.valueOf(((Number) extra).longValue());
+        }
+        if (extra instanceof String) {
+            String text = ((String) extra).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigInteger(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
